The playlist picker lets people tick playlists one row at a time, but the screen hosting it has no way to know how many are ticked, which ones they are, or to tick or untick everything at once. With a long channel list, selecting dozens of rows by hand is tedious, and the host cannot show a count or enable a confirm button. The adapter should report selection changes to its host, expose the current selection, and offer select-all and clear-all that keep the data helper in step without adding or removing the same playlist twice.

Today each row's click handler flips the `selected` flag on its `PlayList`, shows or hides the check mark, and calls `dataHelper.addYoutubePlaylist` or `dataHelper.removeYoutubePlaylist`. That is the only path that changes a selection. Nothing leaves the adapter to say the selection changed. The fragment that owns the adapter creates it, hands it playlists and a `DataHelper`, and wires up paging. It has no hook into taps at all.

So the gap is twofold. First, the host has no way to hear about selection changes. Second, there are no bulk operations. A host that wanted "select all" would have to loop over its own copy of the playlists, set the flags, and call the data helper itself. Even then, rows already bound on screen would keep their old check marks until something rebinds them, because the check mark is only refreshed inside `animateItem`.

I want to keep this inside the adapter, because the adapter owns the selection state. It holds the list copied in by `setPlayLists`, and the flag lives on each `PlayList`. It also already owns the rule that pairs a flag change with a data helper call. A bulk operation done anywhere else would have to copy that rule and could drift from it.

For notification I add a small listener interface next to `LoadMoreListener`. It has one method that receives the new selected count, and a setter follows the same naming pattern as `setOnLoadMoreListener`. I pass a count rather than the list because a count is what a host needs for a badge or to enable a button, and computing it is cheap. A host that needs the actual playlists can call a separate accessor, `getSelectedPlayLists`, which builds a fresh list in adapter order, so callers cannot mutate the adapter's internal list through it. `getSelectedCount` sits beside it. One private helper, `notifySelectionChanged`, does the null check on the listener and is called from every place the selection can change.

There are three such places. The first is the tap: after the if/else inside `onClick`, the helper fires once for either branch. The second is `setPlayLists`: the incoming list may contain `PlayList` objects whose flag is already set, so after replacing the contents I notify as well, and the host's count then matches what the rows show. The third is the new bulk methods.

`selectAll` walks the list and touches only playlists that are not yet selected. For each one it sets the flag and calls `addYoutubePlaylist`. `clearSelection` does the reverse with `removeYoutubePlaylist`, touching only the selected ones. Skipping rows already in the target state is the key point. Calling `addYoutubePlaylist` on an already-selected playlist would repeat work the tap already did, and depending on how the data helper stores things it might create a duplicate. Each method keeps a `changed` flag. Only when something actually changed does it call `notifyDataSetChanged`, so bound rows redraw their check marks, and then report the new count. A select-all on a fully selected list is a true no-op and does not wake the listener.

I considered an alternative: reusing the unused `typeSelected` and `typeDefault` constants to drive a view type per selection state. That would change how holders are created and recycled, and it would do nothing for the host-notification gap, so I leave those constants alone. The `ActionListener` and `MenuItemListener` interfaces are also unrelated to this and stay as they are.

Some examples with the lines as they stand and after. Take 20 rows, three of them already flagged. Today, a tap on an unflagged row sets its flag, shows its check and calls `addYoutubePlaylist` once, and the host learns nothing. After the change, the same tap does exactly that and then the listener receives 4. With the same 20 rows, `selectAll` calls `addYoutubePlaylist` 17 times, not 20, refreshes the rows and hands the listener 20. A following `clearSelection` calls `removeYoutubePlaylist` 20 times and hands the listener 0. A second `clearSelection` right after makes no calls, does not refresh and does not notify.

On edge cases, the bulk methods depend on `dataHelper` just as the click handler does. The header comment already says the helper must be set before any tap. I extend that to the bulk calls, and I extend the comment on the `dataHelper` field, which currently names only the click handler as its user. On an empty list, both bulk methods do nothing and stay silent. `getSelectedCount` returns 0 and `getSelectedPlayLists` returns an empty list.

One interaction is worth noting. `notifyDataSetChanged` rebinds visible rows through `animateItem`, and binding one of the last five positions can fire `onLoadMore` if `loading` is false. That is the same behaviour `finishLoading` and `setPlayLists` already have whenever they refresh. The `loading` guard still limits it to one request until `finishLoading` clears it, so a select-all near the end of the list can at most trigger the page request the user would have triggered by scrolling there.

Also, selection only covers rows the adapter holds. Playlists from pages not loaded yet are not selected by `selectAll`. That matches what the user sees. When a later page arrives through `setPlayLists`, the notification reports a count over the full new list, including any rows that came in already flagged.

The existing behaviour callers rely on is unchanged. `setPlayLists` still copies and refreshes, `setDataHelper` and `setOnLoadMoreListener` behave as before, and `finishLoading` still refreshes and clears the guard. The only difference a current caller could notice is that `setPlayLists` now calls the selection listener, and only if one has been set. The fragment sets none today, so it sees nothing new.

A test should pin down several things. A tap on an unselected row yields exactly one add and a count one higher. `selectAll` adds only the previously unselected playlists and reports the list size. `clearSelection` removes only the previously selected ones and reports 0. A repeated bulk call makes no data helper calls and no notification. `setPlayLists` with pre-flagged playlists reports their number. `getSelectedPlayLists` keeps adapter order and is not the adapter's own list.

@@ -3,7 +3,10 @@
  * the last five positions calls LoadMoreListener once; the loading flag blocks further calls until
  * finishLoading clears it, and setLoadMoreEnabled can turn paging off. Tapping a row toggles the
  * playlist's selected flag and check mark, and adds or removes the playlist through the DataHelper
- * given to setDataHelper, which must be set before any tap.
+ * given to setDataHelper, which must be set before any tap or bulk selection call. selectAll and
+ * clearSelection change every row at once and only touch the DataHelper for playlists whose flag
+ * actually changes. A SelectionListener, if set, receives the selected count after each tap, each
+ * bulk change and each setPlayLists.
  */
 package com.valbetec.stream.music.ui.adapter;
 
@@ -35,12 +38,20 @@
     boolean loading = false;
     boolean loadMoreEnabled = true;
     LoadMoreListener loadMoreListener;
+    SelectionListener selectionListener;
 
     private ArrayList<PlayList> playLists = new ArrayList<>();
     private Intent intent;
 
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Receives the number of selected playlists each time the selection may have changed.
+     */
+    public void setOnSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public PlayListOwnerAdapter(Context context) {
@@ -92,6 +103,7 @@
                     ownerHolder.getCheck().setVisibility(View.VISIBLE);
                     dataHelper.addYoutubePlaylist(playList);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -110,12 +122,13 @@
 
     /**
      * Replaces the whole list with a copy of the given one, so a caller adding a page must pass
-     * all rows.
+     * all rows. The selection listener then gets the count of rows already flagged as selected.
      */
     public void setPlayLists(ArrayList<PlayList> playLists) {
         this.playLists.clear();
         this.playLists.addAll(playLists);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -136,10 +149,84 @@
         loading = false;
     }
 
+    /**
+     * Returns the selected playlists in list order, as a new list on every call.
+     */
+    public ArrayList<PlayList> getSelectedPlayLists() {
+        ArrayList<PlayList> selected = new ArrayList<>();
+        for (PlayList playList : playLists) {
+            if (playList.isSelected()) {
+                selected.add(playList);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the playlists currently flagged as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PlayList playList : playLists) {
+            if (playList.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every playlist in the list. Only playlists that were not selected yet are added to
+     * the DataHelper, so none is added twice; nothing is refreshed or reported if all were selected.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (PlayList playList : playLists) {
+            if (!playList.isSelected()) {
+                playList.setSelected(true);
+                dataHelper.addYoutubePlaylist(playList);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every playlist in the list. Only playlists that were selected are removed from the
+     * DataHelper; nothing is refreshed or reported if none was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (PlayList playList : playLists) {
+            if (playList.isSelected()) {
+                playList.setSelected(false);
+                dataHelper.removeYoutubePlaylist(playList);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public interface LoadMoreListener {
         void onLoadMore();
     }
 
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface ActionListener {
         void onAction();
     }
@@ -149,7 +236,8 @@
     }
 
     /**
-     * Stays null until setDataHelper is called; the row click handler uses it.
+     * Stays null until setDataHelper is called; the row click handler, selectAll and
+     * clearSelection use it.
      */
     private DataHelper dataHelper;
 
